The page callbacks in the popup's web delegate each repeat the same "is there a non-empty first argument" check, and the three click callbacks also repeat the same statistics call with only the argument's slot differing. That makes it easy for one callback to drift from the others. The checks and the click reporting should live in one place, with no change in what gets reported.

Today noMoreDisplay, userCenter, onCopy and jumpLink each open with their own test of `args.length` and `TextUtils.isEmpty(args[0])`. noMoreDisplay returns early when the test fails. The three click callbacks wrap a `StatReporter.onPopupClick("popup_click", popupId, ...)` call in the opposite test, and each puts `args[0]` in a different slot with nulls in the other two: the third slot for userCenter, the fourth for jumpLink and the fifth for onCopy. Nothing is wrong in behaviour, but the same condition is written four times and the same call three times. A new callback or a fix to the guard would have to be copied into every one of them.

I want two small private helpers inside the delegate. One, firstArg, returns `args[0]` when there is a non-empty first argument and null otherwise. It uses exactly the same condition as today. The other, reportClick, takes the three slot values and sends the popup_click event unless all three are null. Each click callback then becomes a one-line call that places `firstArg(args)` in its slot, and noMoreDisplay reads its JSON through firstArg too. I considered a single helper that takes the args and a slot index. That hides which slot each callback feeds behind a number. Three named parameters keep the mapping readable at each call site, and the existing comment about the slots can stay on userCenter and still be true.

The edge cases are the same ones the current guard handles. An empty varargs array or an empty first string makes firstArg return null. In a click callback all three slots are then null and reportClick sends nothing, as today. In noMoreDisplay the method returns before logging, as today. Each click callback passes at most one non-null value, so "all null" means exactly "no usable argument". No callback ever passed two values, so that case cannot arise. The order inside noMoreDisplay stays the same: debug log, parse, set the flag and popupId, report. Only the source of the string becomes a local variable.

Two examples. Take jumpLink called with "https://x". Today this reports popup_click with popupId, null, "https://x", null. With the helpers, firstArg gives "https://x" and reportClick receives null, "https://x", null, so the same call goes out. Take onCopy called with "". Today the isEmpty test skips the call. Now firstArg returns null, all three slots are null, and reportClick returns without reporting.

A test should drive each click callback with a value and with an empty string, and check the slot positions and that nothing is sent for the empty one. It should also call noMoreDisplay with an empty argument and with `{"no_more_display":true,"popup_id":"p1"}`. The empty call must leave the flag unset. The JSON call must set the flag, change popupId to p1, and lead dismiss to queue the disable request.

@@ -158,14 +158,15 @@
             // The argument is JSON. For example, {"no_more_display":true,"popup_id":"p1"} sets the
             // flag and popupId to p1. A missing popup_id leaves popupId empty, so dismiss skips
             // the request. Malformed JSON is logged and changes nothing.
-            if (args.length == 0 || TextUtils.isEmpty(args[0])) {
+            String json = firstArg(args);
+            if (json == null) {
                 return;
             }
 
-            SdkLog.logDebug("no more display:" + args[0]);
+            SdkLog.logDebug("no more display:" + json);
 
             try {
-                JSONObject data = new JSONObject(args[0]);
+                JSONObject data = new JSONObject(json);
                 noMoreDisplay = data.optBoolean("no_more_display", false);
                 popupId = data.optString("popup_id");
                 StatReporter.onPopupEvent("popup_no_more_display", popupId);
@@ -176,25 +177,40 @@
 
         @Override
         public void userCenter(String... args) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                // The three click callbacks pass their argument in different slots of
-                // onPopupClick: third here, fifth for onCopy and fourth for jumpLink.
-                StatReporter.onPopupClick("popup_click", popupId, args[0], null, null);
-            }
+            // The three click callbacks pass their argument in different slots of
+            // onPopupClick: third here, fifth for onCopy and fourth for jumpLink.
+            reportClick(firstArg(args), null, null);
         }
 
         @Override
         public void onCopy(String... args) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                StatReporter.onPopupClick("popup_click", popupId, null, null, args[0]);
-            }
+            reportClick(null, null, firstArg(args));
         }
 
         @Override
         public void jumpLink(String... args) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                StatReporter.onPopupClick("popup_click", popupId, null, args[0], null);
-            }
+            reportClick(null, firstArg(args), null);
+        }
+
+        /**
+         * Returns the first callback argument, or null when there is none or it is empty.
+         */
+        private String firstArg(String[] args) {
+            if (args.length == 0 || TextUtils.isEmpty(args[0])) {
+                return null;
+            }
+            return args[0];
+        }
+
+        /**
+         * Sends a popup_click event unless every slot is null, which happens when the page passed
+         * no usable argument.
+         */
+        private void reportClick(String userCenterArg, String jumpArg, String copyArg) {
+            if (userCenterArg == null && jumpArg == null && copyArg == null) {
+                return;
+            }
+            StatReporter.onPopupClick("popup_click", popupId, userCenterArg, jumpArg, copyArg);
         }
     }
 }
